The mine-page tests only cover each action once, on the happy path. Nobody checks that sharing the app a second time still offers the same link, or that reopening "关于我们" loads the same URL. A stored link that gains its query parameters again on each use would pass today. Nothing covers leaving settings with the back key instead of logging out. That path hands the main page a cancelled result with no data. It must not log the parent out, clear the page or break the tab's entries. These cases should be covered too.

Today the share test clicks "分享应用" once. It waits for a queued start, takes the chooser, unwraps the send intent and compares the subject and text. The expected text is fixed: the message, a space, then Api.WAP_SHARE_APP followed by "?school_id=1&user_id=1&user_type=1". The about test likewise opens the page once and compares the last loaded URL with Api.WAP_ABOUT plus "&school_id=1". Both links are built by adding parameters to a base string. A classic slip there is appending to a field that outlives the click, so the first use looks right and the second is wrong. No current test uses either action twice, so that slip would go unnoticed.

Take the share text as an example. The first share gives "随时了解孩子在园的点点滴滴，快来下载吧！ " plus the share base plus "?school_id=1&user_id=1&user_type=1". If the parameters were appended a second time, the next share would end in "...&user_type=1?school_id=1&user_id=1&user_type=1". The current test never looks at it. The new case shares twice on the same page and requires both texts to be equal. It also requires "school_id=" to occur exactly once in the second text, so the example above fails with a count of 2.

Sharing now happens three times across two tests, so I move the click, the wait, the chooser check and the unwrapping of EXTRA_INTENT into one helper that returns the send intent. Every check the old test made stays. The ACTION_CHOOSER and ACTION_SEND checks move into the helper, so both share tests still run them. The subject and full-text comparisons stay in the original test. The helper also asserts that the wrapped intent is not null. Without that, a missing extra would show up as a NullPointerException on getAction rather than as a clear failure.

The helper is an instance method, not static like mine(). That is because waitFor is called from instance test methods and may not be static. The helper calls waitFor the same way the old lines did, with a lambda on peekNextStartedActivity. Since the first share's chooser is taken with getNextStartedActivity, the second wait sees only the second start.

For the about page I add the repeat inside the existing test. I finish the first page, click "关于我们" again, and require the second WebLoadActivity's last loaded URL to equal the first. The first URL has already been pinned to Api.WAP_ABOUT plus "&school_id=1", so equality also means school_id appears once. A separate test would repeat the login and the first check for no gain.

The second gap is in settings. The existing settings test takes the for-result start by hand, builds SettingActivity from its intent, logs out, and passes the result back with receiveResult. It then expects main to finish and the login form to open. The other way out of settings is the back key. In that case the activity ends, probably with RESULT_CANCELED and a null result intent. Main's result handling probably keys logout on that result, and it might read the data intent without checking it. A cancelled result with null data is exactly the input that goes wrong there. Either main logs out when it should not, or it crashes on the missing intent.

The new test covers that path. It logs in, switches to the tab and waits for the child's name, just as the first test does. It records EMClient's current user, opens settings for a result, and calls onBackPressed on it. The test asserts that settings is finishing with RESULT_CANCELED. I assert the cancel code on purpose. If SettingActivity set some other code on back, the test should say so rather than quietly pass another value to main. It then hands main the code and intent through receiveResult, the same way the logout test does.

After that, main must not be finishing. The chat user must equal the one recorded before, and the child's name must still read "张小明". As a last step, clicking "我的收藏" must still start CollectListActivity, which lies in the same package. That shows the tab still works after the result, not just that nothing crashed.

I compare the chat user with the value recorded earlier rather than asserting it is non-null. The logout test's final null check suggests a chat user exists while logged in, but that is only probably true. An equality check catches a logout on cancel either way without leaning on that guess.

I considered asserting that main starts nothing after the cancelled result, through peekNextStartedActivity. The queue on main still holds the earlier settings start, because getNextStartedActivityForResult probably leaves the plain start list alone. Such a check would test Robolectric's bookkeeping rather than the app, so I rely on the finishing flag and the follow-up click instead.

Every new line calls only what the file already calls: clickText, launched, waitFor, shadowOf, Robolectric.buildActivity, receiveResult and EMClient.getInstance. The exceptions are onBackPressed and finish on the activities, which are platform methods, String.split, and assertNotNull, whose static import is added next to the other JUnit imports. No names that other code could rely on change, and mine() stays as it is. No existing assertion is dropped or loosened. The share checks only move into the helper, and the about and settings tests keep theirs.

The header comment lists what the non-first tests check, so it would become incomplete. I extend it to mention sharing and opening the about page a second time, and leaving settings with back. That keeps the description of the file true.

@@ -2,13 +2,16 @@
  * Checks the mine tab of MainActivity and what it opens. The first test waits for the child's name
  * and avatar and for the account slots, then clicks every entry and checks the activity it starts.
  * The other tests check the share chooser's intent, the about page's URL, and the settings page's
- * agreement link and logout. Every test starts from mine(), which logs in and switches to the tab.
+ * agreement link and logout, and that sharing or opening the about page a second time gives the
+ * same link, and that leaving settings with back keeps the session. Every test starts from mine(),
+ * which logs in and switches to the tab.
  * The NATIVE graphics mode draws real pixels, which the avatar colour check relies on.
  */
 package com.valsazo.anbei.parent.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,18 +91,23 @@
     @Test
     public void shareOffersTheSchoolsTitleTextAndLink() {
         MainActivity main = mine();
-        clickText(main, "分享应用");
-        // The test waits until an activity start is queued before taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(main);
         assertEquals("阳光幼儿园家长端", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the fixed message, a space, then Api.WAP_SHARE_APP with school_id, user_id
         // and user_type added as query parameters.
         assertEquals("随时了解孩子在园的点点滴滴，快来下载吧！ " + Api.WAP_SHARE_APP + "?school_id=1&user_id=1&user_type=1",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingTwiceOffersTheSameLinkBothTimes() {
+        MainActivity main = mine();
+        String first = share(main).getStringExtra(Intent.EXTRA_TEXT);
+        // A second share from the same page must give exactly the same text: the query
+        // parameters are added once, not appended again to the link of the first share.
+        String second = share(main).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first, second);
+        assertEquals(1, second.split("school_id=", -1).length - 1);
     }
 
     @Test
@@ -111,6 +119,12 @@
         String url = shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl();
         // school_id is added with '&' rather than '?', after Api.WAP_ABOUT.
         assertEquals(Api.WAP_ABOUT + "&school_id=1", url);
+        // Opening the page a second time must load the same URL, with school_id still there only
+        // once.
+        about.finish();
+        clickText(main, "关于我们");
+        WebLoadActivity again = launched(main, WebLoadActivity.class);
+        assertEquals(url, shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -150,9 +164,45 @@
         assertNull(EMClient.getInstance().getCurrentUser());
     }
 
+    @Test
+    public void leavingSettingsWithBackKeepsTheSession() {
+        MainActivity main = mine();
+        TextView name = main.findViewById(R.id.tvStuName);
+        waitFor(() -> "张小明".equals(name.getText().toString()));
+        String user = EMClient.getInstance().getCurrentUser();
+        clickText(main, "设置");
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, asked.intent).setup().get();
+
+        // Back closes settings with a cancelled result and no result intent; main must take that
+        // without logging out, keep the child's name and still open its entries.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertFalse(main.isFinishing());
+        assertEquals(user, EMClient.getInstance().getCurrentUser());
+        assertEquals("张小明", name.getText().toString());
+        clickText(main, "我的收藏");
+        launched(main, CollectListActivity.class);
+    }
+
     private static MainActivity mine() {
         MainActivity main = login();
         clickText(main, "我的");
         return main;
     }
+
+    /** Clicks the share entry and returns the send intent wrapped in the chooser it starts. */
+    private Intent share(MainActivity main) {
+        clickText(main, "分享应用");
+        // The helper waits until an activity start is queued before taking it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
